The refund amount field on the refund screen is handled loosely. It accepts any number of decimal places, yet only whole cents are sent. An entry such as 0.005 passes every check and goes out as a refund of 0 cents. Text that contains a digit but is not a number, such as 1.2.3, gets past the confirm check and then throws, which crashes the screen. When the cap is applied, the order amount is shown in a different form, for example 12.3 instead of 12.30.

The entry should be exact, limited to cents, capped correctly, and rejected with the existing hints instead of crashing.

Today the screen checks the amount in two places, and each uses its own arithmetic. The text watcher parses the entry and the formatted order amount `maxAmount` as doubles. If the entry is larger, it writes `String.valueOf(maxFee)` back into the field. The confirm handler does something different. It accepts any non-empty text that matches `.*\d.*`, builds a `BigDecimal` from it, and rejects values at or below zero. It then multiplies by 100.0 and takes `intValue()` to get cents. Neither step ever limits how many decimal places the user may type.

The first consequence is a zero-cent request. Take 0.005. It is non-empty and contains a digit. `new BigDecimal("0.005")` is greater than zero, so the second check passes too. The multiplication gives 0.5000, and `intValue()` turns that into 0. The comment above the multiplication already admits this, yet `ApiRequests.refund` is still called with 0 cents. The same mismatch hits 12.345: the field shows 12.345, but 1234 cents are sent, and nothing tells the user that the last digit was dropped.

The second consequence is a crash. The digit regex is not a number check. Any text like 1.2.3, or a pasted string with a stray character, matches `.*\d.*`. It then reaches `new BigDecimal(money)`, which throws `NumberFormatException` inside `onClick`, and nothing catches it. The watcher has a catch-all around its own parsing, so it survives such text, but confirm does not. The layout probably restricts the keyboard to decimal input, which makes these strings rarer but not impossible, for example by paste. The confirm path should not depend on that.

The third issue is the cap text itself. `String.valueOf(double)` turns an order amount of 12.30 into "12.3". At eight digits or more in the integer part it switches to exponent form, so 12345678.00 would be written back as "1.2345678E7". That string happens to parse again, but it is not what the user expects to see in a money field, and it no longer matches the amount shown above it.

My plan is to do all the amount handling in `BigDecimal`, with one parser and one cents conversion shared by the watcher and the confirm handler. I will add a small static `parseAmount` helper. It accepts only plain decimal text: an optional minus sign, digits, at most one point, and at least one digit. For anything else it returns null instead of throwing. I keep the minus sign so that a negative entry still reaches the existing zero-or-negative branch and gets `refundAmountHint2`, as it does today. Exponent forms like 1e3 used to be accepted by `BigDecimal`; they now count as malformed. That is intended for a typed money amount.

The order amount is parsed once in `initLayout` into a new `maxRefund` field and set to two decimal places with `RoundingMode.DOWN`. Parsing it once avoids reparsing `maxAmount` on every keystroke. Setting the scale means the cap text written back into the field always has the same two-decimal form that the watcher allows. If `maxAmount` cannot be parsed, `maxRefund` stays null, I log it through `Utils.log` with the same tag as before, and no cap is applied. That matches today's behaviour, where the watcher's `Double.valueOf(maxAmount)` throws, is logged, and the entry stays uncapped.

The watcher now does two things. It cuts anything past the second decimal place, so 12.345 becomes 12.34 while the user types. Then it compares the result against `maxRefund` with `compareTo`, and if the result is larger it replaces the text with `maxRefund.toPlainString()`. `toPlainString` never uses exponent notation. Typing 20 against an order of 12.30 therefore gives "12.30" rather than "12.3".

Setting the text fires the watcher again. The old code relied on the second pass seeing a value equal to the cap. With truncation added, I prefer an explicit `adjustingEntry` flag, so the rewrite is never checked a second time. The watcher only calls `setText` when the adjusted string differs from what is there, and empty text is left alone. That keeps backspacing to an empty field free of side effects, and the old try/catch is no longer needed.

On confirm, the entry is trimmed and parsed. Null gives `refundAmountHint`, the same toast as the old empty-or-no-digit branch, which now also covers malformed text instead of crashing. Next comes a new `toCents` helper. It sets the scale to two with `RoundingMode.DOWN` and moves the point right by two. For positive values this truncates exactly like the old multiply-and-`intValue`. It uses `intValueExact`, so an amount too large for an int is refused instead of silently wrapping, and that case also gets `refundAmountHint`.

The non-positive check now looks at the cents rather than the decimal value, so anything that rounds down to no whole cent gets `refundAmountHint2`. For 0.005 under the new code, `toCents` yields 0 and the user sees that hint, and no request goes out. For 12.34 the cents are 1234, exactly as before. Negative input such as -5 gives -500 cents and the same hint, as today.

I also add a check on confirm that the amount does not exceed `maxRefund`, answered with `refundAmountHint`. The watcher normally makes this unreachable, but a state restore or a future change to the watcher should not be able to send more than the order amount. All validation now runs before `PayUtils.checkClickBusy`, as it already did for the two existing checks. The busy guard still comes directly before `ApiRequests.refund`. `moneyInCents` becomes an `Integer` that unboxes into the same `refund` call, so the request format and the server contract stay the same. The response handler is untouched.

One field comment has to change: the doc on `maxAmount` says it is parsed back as the limit in the watcher, which stops being true once `maxRefund` exists. The file header still describes the flow correctly: check the entry, convert it to cents, send. I need one new import, `java.math.RoundingMode`.

A test should pin down several behaviours. 0.005 and 0.00 produce no refund request. 12.345 typed into the field reads 12.34. An entry above the order amount is replaced by the two-decimal amount text. 1.2.3 on confirm shows the hint instead of throwing. A valid 12.34 still sends 1234 cents. The existing test that starts the refund screen from the detail screen needs no change, because the intent extra and the activity's public surface stay as they are.

@@ -26,6 +26,7 @@
 import com.melnenia.aggregatepay.util.PayUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeOrderRefundActivity extends AggregatePayActivity implements View.OnClickListener{
 
@@ -34,10 +35,21 @@
     private String orderNo;
 
     /**
-     * Order amount as formatted text. It is shown to the user and parsed back as the upper limit
-     * in the text watcher.
+     * Order amount as formatted text. It is shown to the user.
      */
     private String maxAmount;
+
+    /**
+     * Order amount parsed from maxAmount with two decimal places, used as the upper limit for
+     * the entry. It stays null when the formatted text cannot be parsed, and then no limit applies.
+     */
+    private BigDecimal maxRefund;
+
+    /** Digits allowed after the decimal point; the refund is sent in whole cents. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Set while the watcher rewrites the entry, so the rewrite is not checked again. */
+    private boolean adjustingEntry;
 
     @Override
     protected void initLayout() {
@@ -58,6 +70,12 @@
         orderNo = listBean.getOrderNo();
 
         maxAmount = PayUtils.formatAmount(listBean.getTradeMoney());
+        maxRefund = parseAmount(maxAmount);
+        if (maxRefund != null) {
+            maxRefund = maxRefund.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        } else {
+            Utils.log("TradeOrderRefundActivity", "unparsable order amount: " + maxAmount);
+        }
 
         binding.viewTitle.titleLeft.setOnClickListener(this);
         binding.viewTitle.titleText.setText(getResources().getString(R.string.refund));
@@ -83,19 +101,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An entry above the order amount is replaced by the amount itself. Setting the
-                // text fires this watcher again, but the new value equals the cap, so it stops
-                // there. An empty or non-numeric entry throws inside the try and is only logged.
-                try {
-                    double num = Double.parseDouble(s.toString());
-                    double maxFee = Double.valueOf(maxAmount);
-                    if (num > maxFee) {
-                        binding.refundEditText.setText(String.valueOf(maxFee));
-                        // Moves the cursor to the end after the replacement.
-                        binding.refundEditText.setSelection(binding.refundEditText.length());
-                    }
-                } catch (Exception e) {
-                    Utils.log("TradeOrderRefundActivity", e.toString());
+                // The entry is cut to two decimal places, and an entry above the order amount is
+                // replaced by the amount itself. Setting the text fires this watcher again, which
+                // the flag turns into a no-op. An empty or malformed entry is left alone here and
+                // rejected on confirm.
+                if (adjustingEntry) {
+                    return;
+                }
+                String text = s.toString();
+                String adjusted = text;
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > AMOUNT_SCALE) {
+                    adjusted = text.substring(0, point + 1 + AMOUNT_SCALE);
+                }
+                BigDecimal entered = parseAmount(adjusted);
+                if (entered != null && maxRefund != null && entered.compareTo(maxRefund) > 0) {
+                    adjusted = maxRefund.toPlainString();
+                }
+                if (!adjusted.equals(text)) {
+                    adjustingEntry = true;
+                    binding.refundEditText.setText(adjusted);
+                    // Moves the cursor to the end after the replacement.
+                    binding.refundEditText.setSelection(binding.refundEditText.length());
+                    adjustingEntry = false;
                 }
             }
         });
@@ -109,30 +137,64 @@
                 finish();
                 break;
             case R.id.tradeOrderRefundConfirm:
-                String money = binding.refundEditText.getText().toString();
-                // The entry must be non-empty and contain at least one digit.
-                if (Utils.isEmpty(money) || !money.matches(".*\\d.*")){
+                String money = binding.refundEditText.getText().toString().trim();
+                // The entry must be a plain decimal number.
+                BigDecimal refundMoney = parseAmount(money);
+                if (refundMoney == null){
                     Utils.showToast(getResources().getString(R.string.refundAmountHint), activity);
                     return ;
                 }
-                // Rejects zero and negative amounts, such as 0 or 0.00.
-                if(new BigDecimal(money).subtract(new BigDecimal(0)).doubleValue() <= 0){
+                // amount is sent in cents
+                Integer moneyInCents = toCents(refundMoney);
+                if (moneyInCents == null){
+                    Utils.showToast(getResources().getString(R.string.refundAmountHint), activity);
+                    return ;
+                }
+                // Rejects amounts that come to no whole cent, such as 0, 0.00 or 0.005, and
+                // negative amounts.
+                if(moneyInCents <= 0){
                     Utils.showToast(getResources().getString(R.string.refundAmountHint2), activity);
                     return ;
                 }
+                // Rejects amounts above the order amount, which the watcher normally prevents.
+                if (maxRefund != null && refundMoney.compareTo(maxRefund) > 0){
+                    Utils.showToast(getResources().getString(R.string.refundAmountHint), activity);
+                    return ;
+                }
 
                 if(PayUtils.checkClickBusy(activity)){
                     return ;
                 }
-
-                // amount is sent in cents
-                BigDecimal refundMoney = new BigDecimal(money);
-                // For example, 12.34 times 100.0 gives 1234.000, and intValue gives 1234. Digits
-                // below one cent are dropped, so 0.005 becomes 0.
-                int moneyInCents = refundMoney.multiply(new BigDecimal(100).setScale(1)).intValue();
 
                 ApiRequests.refund(requestHelper,moneyInCents,orderNo);
                 break;
+        }
+    }
+
+    /**
+     * Parses an amount given as plain decimal text, such as 12, 12.3, .5 or -1. Returns null for
+     * empty or malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (Utils.isEmpty(text) || !text.matches("-?\\d*\\.?\\d*") || !text.matches(".*\\d.*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount to whole cents for the request. Digits below one cent are dropped, so
+     * 12.345 gives 1234 and 0.005 gives 0. Returns null when the result does not fit an int.
+     */
+    private static Integer toCents(BigDecimal amount) {
+        try {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).movePointRight(AMOUNT_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
